The game view is drawn only when it is built and, probably, when a flap happens, because that is the only time anything calls updateWorld on it. If the pose or the world changes for any other reason, such as a resume or a pose update without a flap, the screen shows a stale frame until the player flaps again. Callers need a way to get the newest view the factory built and to redraw it from the live session on demand. Calls made before any view exists should simply report that nothing was drawn.

Today invoke builds a DodoView for the given context and wires it to a fresh FlapScoreUpdater that shares the session, tracker, controller, view array and the three long states. It stores the view in slot 0 of gameViews and draws one frame with updateWorld, passing rs2.snapshot() and rn.pose. That first call is the only place this class draws anything. The comment on the updater says it finds the view through the shared array so it can redraw after a flap. So beyond the first frame, drawing probably happens only as a reaction to a flap. Nothing lets the activity ask for a fresh frame when the controller's pose moves or the session changes some other way.

I want the factory to own that operation, because it already holds gameModel, flapRenderer and gameViews. It is the one object that knows how to turn "the session as it is now" into "the view as it is now". The activity builds this factory with the session, the engine and the gameViewHolder array, so the factory is a natural thing for it to keep and call. I add a public currentView that returns slot 0, and a public redraw that draws the current snapshot into that view. redraw returns a boolean so a caller that runs before the view exists can tell that nothing happened.

One alternative the code suggests is to have the activity read gameViewHolder[0] itself and call updateWorld with session.snapshot() and engine.pose. That would copy the drawing recipe into a second place, and the two could drift apart. Another is to route a redraw through the FlapScoreUpdater. But that object stands for the reaction to a flap and probably updates the counters too, so a plain redraw should not go through it. Instead I pull the single updateWorld call into a private drawSnapshot helper. Both the first frame in invoke and redraw use it. The first frame stays exactly what it is now, because rs2 is gameModel and rn is flapRenderer, and the snapshot and pose are read at the same moment as before.

The edge cases come from the array. Before the first invoke, slot 0 is whatever the caller put there, most likely null for a freshly made array. So currentView returns null and redraw returns false without touching anything. After several invokes, slot 0 holds only the newest view, and the existing comment already says every holder of the array reaches only that one. currentView and redraw follow the same rule, so an older view left over from a previous composition is never drawn into. I widen that comment to say so. redraw reads flapRenderer.pose at call time rather than keeping the pose from build time. That is the point of the feature: a pose that changes between flaps shows up on the next redraw.

Take an example. The factory is built with an array of length one and nothing in it. Today there is no way to refresh, and with the new lines a call to redraw returns false and draws nothing. Next, invoke runs with a context and produces view A, drawing the snapshot once exactly as it does now. Then the pose moves without a flap. Under the present lines A keeps showing the old pose. Under the new lines redraw draws the current snapshot with the new pose into A and returns true. If invoke runs again and produces view B, a later redraw draws into B and leaves A alone.

Nothing the caller passes or gets back changes. The constructor keeps its seven parameters in the same order, so the construction in the activity compiles as before. invoke still returns the new view and still stores it in slot 0. The header comment gains a sentence saying the factory can redraw the newest view on demand.

A test should pin down three cases. redraw returns false and makes no updateWorld call before any invoke. After invoke, currentView is the same object that invoke returned. After a second invoke, redraw reaches the second view, not the first, with the session's current snapshot and the controller's current pose.

@@ -2,7 +2,9 @@
  * Builds the game's DodoView from a Context. It creates a FlapScoreUpdater that shares this
  * factory's session, tracker, controller, view array and long states, and uses it as the view's
  * callback. It calls setHalloween with the player, stores the view in slot 0 of the shared array
- * and draws the current snapshot once before returning the view.
+ * and draws the current snapshot once before returning the view. Callers may later ask for the
+ * newest view it built and redraw it from the live session, for example when the pose changes
+ * without a flap.
  */
 package app.dodo;
 
@@ -35,6 +37,31 @@
         totalState = mutableState3;
     }
 
+    /**
+     * Returns the newest view this factory has built, or null if none has been built yet.
+     */
+    public final DodoView currentView() {
+        return gameViews[0];
+    }
+
+    /**
+     * Draws the session's current snapshot into the newest view, using the controller's present
+     * pose. Returns false if no view has been built yet, so callers that run before the first
+     * invoke can tell that nothing was drawn.
+     */
+    public final boolean redraw() {
+        DodoView dodoView = currentView();
+        if (dodoView == null) {
+            return false;
+        }
+        drawSnapshot(dodoView);
+        return true;
+    }
+
+    private void drawSnapshot(DodoView dodoView) {
+        dodoView.updateWorld(gameModel.snapshot(), flapRenderer.pose);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Context context = (Context) obj;
@@ -50,11 +77,11 @@
         DodoView dodoView = new DodoView(context, config, flapScoreUpdater);
         dodoView.setHalloween(rs2.player);
         // Each call replaces whatever view was in slot 0, so every holder of this array from then
-        // on reaches only the newest view.
+        // on, including currentView and redraw, reaches only the newest view.
         dodoViewArr[0] = dodoView;
         // The first frame is drawn at once, so the view shows the current world before any flap
         // happens.
-        dodoView.updateWorld(rs2.snapshot(), rn.pose);
+        drawSnapshot(dodoView);
         return dodoView;
     }
 }
